When the password field does not appear after the first continue click, the sign-in step waits ten seconds, then fills in the password and clicks continue again anyway. It waits once more and the walk ends without a word. The second click should be sent only once the field is shown. A sign-in that stalls at either step should say so in the printed output, so the reader knows where the walk stopped.

The comment in `pick` says the second click is sent only after the password field appears, but the code does not guarantee that. `settle` leaves its loop either because `done` is true or because the ten-second deadline has passed, and it returns nothing, so the two outcomes look the same to the caller. After a timeout, `pick` still sets "asha-pass" on a field that is not shown and calls `performClick` on `login_continue_btn`. With the password step not open, that click probably submits the id a second time.

Two inputs show the difference. If the field appears after about 200 ms, `settle` runs a few rounds of at least 50 ms each, and sign-in carries on; that path must stay as it is. If the field never appears, the present lines spend ten seconds on the first wait, type and click regardless, and may spend another ten waiting for an activity before returning null. With the new lines, the first wait returns false, one line is printed, and neither the password nor the second click is sent.

The cause is that `settle` hides its result, so the fix belongs there: it returns true when the condition is met and false when time runs out. Checking `isShown` again in `pick` would also work, but it would repeat the condition, and the activity wait would need the same repetition. I could make `settle` throw on timeout, but its comment says it stops without failing, and the calls without `done` rely on that when a ProgressBar stays visible. Those calls can ignore a Boolean and behave as before. Inside `settle` I fold the default condition into one `settled` function, which is the negation of the present loop test: the activity is finishing or nothing is loading.

The order of the two checks matters at the edge. If the field becomes visible during the round that crosses the deadline, the present code happens to go on, because it goes on in every case. The new loop therefore has to test `settled` before the clock, so that this late success still returns true. It also has to run at least one round before giving up, as the `do` loop does now. If the first click starts an activity instead of showing the password field, the present code eventually returns that activity. I keep this by returning `nextStartedActivity` from the stalled branch rather than a plain null.

The second wait keeps its result: when no activity is queued within ten seconds, null is returned and the walk ends, now with a printed line first. A check of this change should use a login screen whose password field stays hidden and confirm that the continue button gets exactly one click and the stall message is printed. A second check should cover the normal path, where both clicks are sent and no stall message appears.

@@ -104,12 +104,18 @@
             println("   sign in: asha@example.org")
             id.setText("asha@example.org")
             activity.findViewById<View>(R.id.login_continue_btn).performClick()
-            settle(activity) { activity.findViewById<View>(R.id.login_password_et).isShown }
+            if (!settle(activity) { activity.findViewById<View>(R.id.login_password_et).isShown }) {
+                println("   sign in: stopped, the password field did not appear")
+                // Still follows an activity that the first click started instead, if there is one.
+                return shadowOf(activity).nextStartedActivity
+            }
             activity.findViewById<EditText>(R.id.login_password_et).setText("asha-pass")
             activity.findViewById<View>(R.id.login_continue_btn).performClick()
             // Waits until an activity is queued, then takes it. If none comes within ten seconds,
-            // null is returned and the walk ends.
-            settle(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+            // that is printed, null is returned and the walk ends.
+            if (!settle(activity) { shadowOf(activity).peekNextStartedActivity() != null }) {
+                println("   sign in: stopped, no activity started after the password")
+            }
             return shadowOf(activity).nextStartedActivity
         }
         // Only a shown ListView with a checked row counts; without one, pick returns null.
@@ -130,19 +136,23 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Runs the main looper until the screen has started its next activity or stops loading (or [done]). */
-    private fun settle(activity: Activity, done: (() -> Boolean)? = null) {
+    /**
+     * Runs the main looper until the screen has started its next activity or stops loading (or [done]).
+     * Returns false if that has not happened within ten seconds.
+     */
+    private fun settle(activity: Activity, done: (() -> Boolean)? = null): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
+        val settled: () -> Boolean = done ?: { activity.isFinishing || !loading(activity.window.decorView) }
         // Each round idles, sleeps 50 ms and idles again, so results posted while sleeping are
-        // run. With done, it loops until done is true. Without it, it loops while the activity is
-        // not finishing and a ProgressBar shows. Either way it stops after ten seconds without
-        // failing.
-        do {
+        // run. The condition is checked before the clock, so a screen that gets ready in the last
+        // round still counts as settled.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (System.currentTimeMillis() < deadline && if (done != null) !done() else
-            !activity.isFinishing && loading(activity.window.decorView))
+            if (settled()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+        }
     }
 
     /**
